A class can come out ending before it starts. If a reschedule record gives only a new start period, the session keeps its old end: periods 1–2 moved to period 5 become 5–2, and 5–6 moved to period 1 fill the whole morning. A moved session should keep its length unless the record has a usable new end. Sessions stored with an end before their start should count as their start period alone. Looking up clock times for a reversed or partly unknown span should not return an end at or before the start when the slots offer better. Spans and times that already run forward stay unchanged, apart from the moved sessions.

The clearest fault is in the `RESCHEDULED` branch of `sessionsInWeek`. It resolves the start as `change.newStartPeriod ?: s.startPeriod` and the end as `change.newEndPeriod ?: s.endPeriod`, each without looking at the other. Both fields are nullable, so a record that carries a new start and no new end is legitimate input. In that case the session gets its new start combined with the end of the slot it has just left.

Two values show the effect. A session in periods 1 to 2 with `newStartPeriod` 5 and a null `newEndPeriod` currently resolves to 5 to 2, which is reversed. A session in periods 5 to 6 moved to start period 1 currently resolves to 1 to 6, which is ordered but claims six periods for a two-period class. The second result is harder to notice, because nothing about it looks malformed.

This suggests that clamping the end to the start is not enough for moved sessions. A clamp would turn the first example into 5 to 5, losing half the class, and would leave the second example at 1 to 6. Someone who records only a new start most likely means that the same class happens at another time, so I keep the length. The first example then becomes 5 to 6 and the second becomes 1 to 2.

An explicit new end still has priority when it is usable, meaning that it is not before the resolved start. A record with only `newEndPeriod` 7 for a session in periods 5 to 6 therefore still gives 5 to 7, so lengthening a class keeps working. If the record says start 5 and end 2, the end contradicts the start, and I treat it as absent and fall back to the original length. I trust the start because `originalStartPeriod` already identifies a session in the change lookup, and because a start is what a reader of the timetable acts on first.

This rule does change one ordered result. A session in periods 1 to 4 with only `newStartPeriod` 2 resolves to 2 to 4 today and will resolve to 2 to 5. I accept that, because a null end cannot mean "same length" for some moves and "same end" for others without guesswork. A record that intends a shorter class can state its end. The comment above the branch says that null fields keep the original values, so it has to describe the new treatment of the end. A change of day alone leaves both periods as they are, since the original start plus the original length is the original end.

The length itself depends on the stored session being ordered. If `s.endPeriod` is below `s.startPeriod`, the difference is negative and the moved session would be reversed again. I therefore compute one corrected end per session, `s.endPeriod.coerceAtLeast(s.startPeriod)`, next to `inThisWeek`. The unchanged and cancelled branches use the same value, because they copy the raw end today and would pass the fault on. A session stored as 4 to 3 then resolves to 4 to 4 in both, while an ordered session is not affected.

The second source of backwards results is `periodTimeRange`. It looks up the start and the end separately and falls back to 08:00 and 09:40 separately. Suppose period 5 runs 14:00 to 14:45, period 6 runs 14:55 to 15:40, and no period 7 is configured. Asking for 6 to 7 currently returns 14:55 to 09:40, because a default meant for the first classes of the morning is paired with an afternoon start. Asking for 5 to 2, with period 2 ending at 09:40, returns 14:00 to 09:40 although both slots exist.

Reversed periods follow the same rule as stored sessions: the end is raised to the start, so 5 to 2 is read as period 5 alone and gives 14:00 to 14:45. For a missing bound I first build the pair exactly as today, and only look further if its end is not after its start. Then I take the configured slots inside the requested span and use the start of the lowest and the end of the highest. The request for 6 to 7 then gives 14:55 to 15:40, and 5 to 7 gives 14:00 to 15:40, which covers more of the class than the end of period 5 would.

I considered dropping the fixed defaults whenever any slot in the span is known, but that would alter ranges that are plausible now. A missing end after a start of 08:00 yields 09:40 today, and it still will. When both bounds are missing, the defaults are already in order and are returned as before. If either time cannot be parsed, there is nothing to compare, so the pair is returned untouched. If both slots are found but their own times are reversed, the slots in the span lead to the same pair again, because that is bad configuration and not something to invent an answer for.

The two parts also support each other. Keeping the length can push a class beyond the last configured period, for example a two-period class moved to the final slot. I do not clamp the end to the configured periods in `sessionsInWeek`, since the resolved periods should reflect what the record implies. The time lookup then handles the period without a slot by stopping at the last one that exists.

As for callers, the signature and return type of `periodTimeRange` stay the same, which matters because Java code calls it through `INSTANCE`. The reminder scheduler uses only the start time from the pair. That start differs only when the start period has no slot and the end slot finishes at or before 08:00, or when such a start default meets another range that does not run forward. In those cases the real slot start is the better moment for a reminder.

Tests should pin the moved sessions first: 1 to 2 with new start 5 gives 5 to 6, 5 to 6 with new start 1 gives 1 to 2, an explicit valid end is respected, and start 5 with end 2 falls back to the original length. A stored 4 to 3 should give 4 to 4, both unchanged and cancelled. For `periodTimeRange` I would cover a reversed span, a missing end in the afternoon, both bounds missing, and an ordinary span whose result must not move. An unreadable slot time deserves a case too, to fix that the pair comes back as it is.

@@ -27,12 +27,35 @@
     fun parseTimeOrNull(hhmm: String): LocalTime? =
         runCatching { LocalTime.parse(hhmm) }.getOrNull()
 
+    /**
+     * Start and end time of a period span. A bound without a slot falls back to a default, unless
+     * that default would make the range end at or before its start; then the slots that do exist
+     * inside the span decide.
+     */
     fun periodTimeRange(slots: List<PeriodSlot>, startPeriod: Int, endPeriod: Int): Pair<String, String> {
-        // Each bound falls back on its own, so a missing start period still yields 08:00 even when
-        // the end period is found.
+        // A span that ends before it starts is read as its start period alone.
+        val lastPeriod = endPeriod.coerceAtLeast(startPeriod)
+        // Each bound falls back on its own, so a missing start period still yields 08:00 when the
+        // end period is found and ends later than that.
         val startStr = slots.firstOrNull { it.period == startPeriod }?.startTime ?: "08:00"
-        val endStr = slots.firstOrNull { it.period == endPeriod }?.endTime ?: "09:40"
-        return startStr to endStr
+        val endStr = slots.firstOrNull { it.period == lastPeriod }?.endTime ?: "09:40"
+        if (runsForward(startStr, endStr)) return startStr to endStr
+        // Typically an afternoon start paired with the 09:40 default. If both bounds were found,
+        // the slots themselves are out of order and this gives the same pair again.
+        val covered = slots.filter { it.period in startPeriod..lastPeriod }
+        val firstCovered = covered.minByOrNull { it.period } ?: return startStr to endStr
+        val lastCovered = covered.maxByOrNull { it.period } ?: return startStr to endStr
+        return firstCovered.startTime to lastCovered.endTime
+    }
+
+    /**
+     * False only when both times are readable and the end is not after the start. Unreadable times
+     * cannot be compared, so they are let through.
+     */
+    private fun runsForward(startStr: String, endStr: String): Boolean {
+        val start = parseTimeOrNull(startStr) ?: return true
+        val end = parseTimeOrNull(endStr) ?: return true
+        return end.isAfter(start)
     }
 
     /**
@@ -104,6 +127,9 @@
         table.courses.forEach { course ->
             course.sessions.forEach { s ->
                 val inThisWeek = s.weeks.contains(week)
+                // A stored end before the start would give a reversed span, so such a session
+                // counts as its start period alone.
+                val lastPeriod = s.endPeriod.coerceAtLeast(s.startPeriod)
                 // 查找变更记录（用原始星期+节次匹配）
                 val change = changes.firstOrNull { chg ->
                     chg.courseId == course.id &&
@@ -120,7 +146,7 @@
                             session = s,
                             dayOfWeek = s.dayOfWeek,
                             startPeriod = s.startPeriod,
-                            endPeriod = s.endPeriod,
+                            endPeriod = lastPeriod,
                             location = s.location,
                             isCurrentWeek = inThisWeek,
                             isCancelled = false,
@@ -136,7 +162,7 @@
                             session = s,
                             dayOfWeek = s.dayOfWeek,
                             startPeriod = s.startPeriod,
-                            endPeriod = s.endPeriod,
+                            endPeriod = lastPeriod,
                             location = s.location,
                             isCurrentWeek = inThisWeek,
                             isCancelled = true,
@@ -144,16 +170,22 @@
                             changeNote = change.note.ifBlank { "本周停课" }
                         )
                     }
-                    // A rescheduled session is always treated as occurring this week. Null fields
-                    // and a blank location keep the original values. A change of any type other
-                    // than these two adds nothing for this session.
+                    // A rescheduled session is always treated as occurring this week. A null day
+                    // or start and a blank location keep the original values, while a missing or
+                    // unusable end keeps the original length. A change of any type other than
+                    // these two adds nothing for this session.
                     change.type == ChangeType.RESCHEDULED -> {
+                        val newStart = change.newStartPeriod ?: s.startPeriod
                         out += ResolvedSession(
                             course = course,
                             session = s,
                             dayOfWeek = change.newDayOfWeek ?: s.dayOfWeek,
-                            startPeriod = change.newStartPeriod ?: s.startPeriod,
-                            endPeriod = change.newEndPeriod ?: s.endPeriod,
+                            startPeriod = newStart,
+                            endPeriod = rescheduledEndPeriod(
+                                newStart = newStart,
+                                newEnd = change.newEndPeriod,
+                                periodsAfterStart = lastPeriod - s.startPeriod
+                            ),
                             location = change.newLocation.ifBlank { s.location },
                             isCurrentWeek = true,
                             isCancelled = false,
@@ -165,6 +197,17 @@
             }
         }
         return out
+    }
+
+    /**
+     * End period of a rescheduled session. The recorded end is used only if it is not before the
+     * new start. Otherwise the session keeps its length: periods 1 to 2 moved to period 5 end at 6.
+     *
+     * @param periodsAfterStart how many periods the original session runs beyond its first one
+     */
+    private fun rescheduledEndPeriod(newStart: Int, newEnd: Int?, periodsAfterStart: Int): Int {
+        if (newEnd != null && newEnd >= newStart) return newEnd
+        return newStart + periodsAfterStart
     }
 
     /**
